The monthly plan export writes a line for every unit, account and side that has plan rows, even when every monthly sum comes to zero. Rows whose plan amounts are null count as zero, so such lines can be common. They clutter the file for whoever reads or imports it. An optional extra argument should let the caller leave out these all-zero lines. Today's output must stay unchanged when the argument is not given.

Export groups tplangk by unit, account, name, side and month. It adds each month's sum into a twelve-slot array for the current key. When the key changes, and once more after the loop, it writes red(kljuc, mjeseci). Nothing checks whether the array holds anything but zeros. The query reads coalesce(t1.pliznos, 0), so a key whose plan rows are all null or zero still gets a line. That line holds twelve zeros and a zero total. Months outside 1..12 are skipped, so a key whose only rows have such a month also ends up with an empty array and is still written.

The switch belongs with the other arguments. The constructor already reads args[10] into naslov for the header line. I add a boolean, bezNula, set from args[11] in the same way, comparing with "1". Some callers build shorter arrays: Gk10p041 calls new Gk10p05_1(par) with the array it has today. So I read args[11] only when args.length is greater than 11, and the default stays false. Existing calls then produce exactly the same file, and nothing new can throw for a missing argument.

I could test for all zeros at both write calls in Export, but those two places would have to stay in step. Instead red does the check. When bezNula is set and all twelve raw sums are zero, it returns an empty string, and writing "".getBytes() puts nothing into the stream. Both write sites then behave the same without being touched. The total cannot serve as the test, because a positive month and a negative month can cancel to zero while the months still carry information. I compare the raw doubles, not the text from FormatDouble. A sum that is not zero but formats to 0 is therefore still written, which avoids hiding real, small amounts. -0.0 compares equal to 0, so it counts as zero. The class comment lists the arguments, so it gains a note on args[11], and the comment above red gains a sentence on the empty result.

Take a key of unit 10, account "4000", side 1, whose rows all have null pliznos. Today a line goes out with the key, twelve formatted zeros and a zero total. With args[11] = "1" nothing is written for that key. A key with 100 in month 1 and 50 in month 3 is written exactly as before, with 150 as the total, whether or not the flag is set. One edge case remains. If every key is all zeros, Export has already opened the output file, because the empty-result check only looks at whether the query returned any row. The file then holds only the header, or nothing, and no "Nema podataka" exception is raised. I accept that rather than change when the file is created.

A test should pin down several cases. An eleven-element argument array gives the same output as today. args[11] = "1" drops all-zero keys, including the last key written after the loop. Months that cancel each other, such as 100 and -100, are still written. Without the flag, all-zero lines still appear.

@@ -21,7 +21,8 @@
 
 /**
  * Plan po mjesecima (tplangk) za radne jedinice args[7] do args[8] u CSV datoteku args[9]: jedan red
- * po rj, kontu i strani s iznosima od 1. do 12. mjeseca i zbrojem; args[10] = "1" piše naslovni red.
+ * po rj, kontu i strani s iznosima od 1. do 12. mjeseca i zbrojem; args[10] = "1" piše naslovni red;
+ * neobavezni args[11] = "1" izostavlja redove kojima su svi mjesečni iznosi 0.
  */
 public class Gk10p05_1 {
 
@@ -61,6 +62,8 @@
     w_rjdo = Fun.Str2Int(args[8].trim());
     w_outFile = args[9];
     naslov = args[10].compareTo("1") == 0;
+    // args[11] is optional, so callers that pass only eleven arguments keep every line as before.
+    bezNula = args.length > 11 && args[11].compareTo("1") == 0;
     // This is checked before any connection is made, so an empty path fails without touching the
     // database.
     if (w_outFile.compareTo("") == 0)
@@ -129,10 +132,26 @@
   }
 
   /**
+   * Set from args[11] = "1": keys whose twelve monthly sums are all zero are left out of the file.
+   */
+  boolean bezNula = false;
+
+  /**
    * Example: 100 in month 1 and 50 in month 3 give the key, then the twelve month values in order,
-   * then 150 as the total, each passed through FormatDouble, with CRLF at the end.
+   * then 150 as the total, each passed through FormatDouble, with CRLF at the end. When bezNula is
+   * set and every raw monthly sum is zero, the result is an empty string, so nothing is written.
    */
   private String red(String kljuc, double[] mjeseci) {
+    if (bezNula) {
+      boolean sveNula = true;
+      for (int i = 0; i < 12; i++)
+        if (mjeseci[i] != 0) {
+          sveNula = false;
+          break;
+        }
+      if (sveNula)
+        return "";
+    }
     String red = kljuc;
     double ukupno = 0;
     for (int i = 0; i < 12; i++) {
